When the chart switches type or minute interval, or refreshes, while a candle request is still in flight, the late response is still put into the chart. It also overwrites the paging key. Starting a new first page should discard responses that belong to the sequence it replaces.

Each candle request is added to the `disposable` container, and only `onPause` clears it. `requestChartData` handles a null `lastKey` by resetting `chartLastKey` to empty and then firing the request for the chart's current type. It does nothing about requests that are still pending. The response handlers then apply whatever arrives. With `chartLastKey` empty, their duplicate-page check is skipped, so a late response is handed to `chartView.putDataList` and its last date or time becomes the new `chartLastKey`.

Take a concrete case. The day chart's first request is in flight when the user taps a minute interval, and `chartMinuteAction` calls `refreshChart(0, …)`. The chart probably asks again with a null key, and a minute request starts with `chartLastKey` set to "". If the day response lands afterwards, day candles are pushed into the minute chart. `chartLastKey` also becomes a date, so the next minute page is requested with a day key. If the responses arrive in the other order, the day candles are followed by the minute data. After the change, the same sequence cancels the day request at the moment the minute first page is requested. Only the minute response reaches the chart, and it sets the key.

A null key is exactly where a new page sequence starts, so that is where the old one should end. Calling `disposable.clear()` there fits the existing design, because `clear()` leaves the container usable, as `onPause` already relies on. `requestChartData` and the handlers probably both run on the main thread, since the chart calls in and the handlers observe on `AndroidSchedulers.mainThread()`. Disposing on that thread therefore also drops a result that is already queued for delivery. Tagging each response with the type and interval it was requested for would need the same check in all four handlers, and it would still let stale requests finish.

Paging requests that carry a non-null key are not touched, so loading older pages works as before. The field comment on `disposable` should mention this second point of cancellation. A test should switch type while the first request is pending and check two things: only the new type's candles reach `putDataList`, and `chartLastKey` holds the new sequence's key.

@@ -110,7 +110,8 @@
      */
     private StockChartData currentData = null;
     /**
-     * Holds every in-flight candle request so that onPause can cancel them together.
+     * Holds every in-flight candle request so that onPause can cancel them together, and so that
+     * a request for a new first page can drop responses still pending for the previous one.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -297,10 +298,16 @@
             return;
         }
 
-        // A null key means the chart wants the first page, so the stored key is reset to empty and
-        // the request starts from the newest data; a non-null key keeps the stored key from the
-        // previous response.
-        if(lastKey == null) chartLastKey = "";
+        // A null key means the chart wants the first page (a new type, interval or a refresh), so
+        // the stored key is reset to empty and the request starts from the newest data; a non-null
+        // key keeps the stored key from the previous response.
+        if(lastKey == null) {
+            // Responses still pending belong to the page sequence being replaced; if one arrived
+            // now it would put candles of the old type or interval into the chart and overwrite
+            // chartLastKey with a key from that sequence, so they are cancelled first.
+            disposable.clear();
+            chartLastKey = "";
+        }
         realTimeSubscriber.unsubscribeAllCommand();
 
         switch (chartView.getChartType()) {
